Tapping the size filter or sort toggle again while its panel is still sliding makes the panel misbehave. The earlier slide keeps running alongside the new one, so two animations drive the same panel for a while. The new one also starts from the fully open or fully closed height, not from where the panel actually is, so the panel can jump. A tap during a slide should turn the panel around smoothly from the height it has reached, with only one slide per panel at a time. Taps on a panel at rest should behave as they do now.

Both toggle methods build a local ValueAnimator, start it and forget it. Before that they call clearAnimation on the two panels, and the comment in toggleFilterPanel describes this as cancelling both animations. It does not do that for these slides: View.clearAnimation only drops an Animation attached to the view, and a ValueAnimator is not attached to any view. It runs on its own until its 300 ms are over.

The gap therefore opens whenever a second tap lands within those 300 ms. The flag flips, a second animator starts, and the first one is still delivering values. Each has its own FilterPanelUpdateListener holding the panel's layout params, and that listener probably writes the animated value into the height. If so, the panel is pulled between two sequences until the older one ends.

The starting value is the other half of the problem. Take filterPanelHeight at 600 and content that needs all of it. The first tap animates 0 to 600. Suppose the second tap comes when the animator has reached 200. Today the closing branch takes its start from measurePanelHeight, which gives 600, so a slide from 600 to 0 begins while the first is still climbing from 200 to 600. In the other direction, a closing slide that has come down to 350 and is tapped again gets a new slide from 0 to 600 beside the old one, since from stays 0 when opening. With the new behaviour the first case stops at 200 and runs 200 to 0, and the second stops at 350 and runs 350 to 600.

To do this I need to remember the last animator for each panel, and I want the height it reached before it is stopped. The animator itself is the best source for that. The panel's measured height is not suitable, because the measuring helper asks what the content would like up to a maximum, not how far the slide has got. Reading getAnimatedValue also means I do not depend on how the update listener applies the value. A small helper returns that value after cancelling, or -1 when nothing is running. The -1 matters because 0 is a legitimate height: a second tap right after the first can stop an opening slide at 0, and closing should then start from 0, not from a fresh measurement.

Ignoring taps while a slide is running would be simpler, but it throws away input the user meant, and the same toggle methods are probably reached from more than the two toggle buttons. Turning around is what a tap on a moving panel suggests.

Order matters inside each toggle. Cancelling a running ValueAnimator fires its cancel and end callbacks immediately, and FilterPanelAnimatorListener probably looks at the expanded flag or the panel's visibility when a slide ends; its exact behaviour still has to be checked. I stop the old animator as the very first step, while the flag still describes the slide being stopped and before the panel is made visible. Whatever the end callback does to visibility is then overridden by the lines that follow, and it can no longer arrive in the middle of the new slide.

Each toggle stops only its own panel's animator. When the user switches panels mid-slide, the other panel is made invisible and its slide runs out unseen, as it does today. If the user switches straight back, that panel's own toggle stops the leftover slide and continues from its height. I keep the clearAnimation calls, but the comment should no longer claim that they cancel the slides. The duration stays at 300 ms even for a shorter distance, so a reversed slide is simply a little slower per pixel.

A test should pin down three things: at rest, opening still starts at 0 and closing still starts at the measured height; a reversal at 200 of 600 starts at 200 and ends at 0; and after a reversal the earlier animator is no longer running. The same checks should hold for the sort panel, since its method mirrors the filter one.

@@ -86,6 +86,12 @@
      */
     boolean filterPanelExpanded;
     boolean sortPanelExpanded;
+    /**
+     * The last animator started for each panel, null before its first toggle. Toggling a panel
+     * stops its own animator if that is still running.
+     */
+    private ValueAnimator filterPanelAnimator;
+    private ValueAnimator sortPanelAnimator;
     /**
      * Inverted meaning: switchLayoutMode installs the grid when this is true and then sets it to
      * false. After a call, true means the list is showing and the next call switches to the grid.
@@ -405,8 +411,11 @@
     }
 
     private void toggleFilterPanel() {
-        // Forcing the sort panel invisible and cancelling both animations keeps only one panel on
-        // screen at a time.
+        // A slide still running on this panel is stopped before anything else changes, so its end
+        // callback sees the flag that belongs to it and cannot disturb the new slide.
+        int stoppedAt = stopPanelAnimator(filterPanelAnimator);
+
+        // Forcing the sort panel invisible keeps only one panel on screen at a time.
         filterPanel.setVisibility(View.VISIBLE);
         sortPanel.setVisibility(View.INVISIBLE);
         filterPanel.clearAnimation();
@@ -416,13 +425,16 @@
         // Closing animates from the panel's measured height, capped at filterPanelHeight, down to
         // 0, and hides the mask. Opening animates from 0 up to filterPanelHeight and shows the
         // mask. Example: with a stored 600px and the panel closed, a tap animates 0 to 600 over
-        // 300 ms.
+        // 300 ms. If a slide was stopped on the way, the new one starts from the height it had
+        // reached: a second tap at 200px animates 200 to 0.
         if (filterPanelExpanded) {
             filterPanelExpanded = false;
-            from = measurePanelHeight(filterPanel, filterPanelHeight);
+            from = stoppedAt >= 0 ? stoppedAt
+                    : measurePanelHeight(filterPanel, filterPanelHeight);
             panelMask.setVisibility(View.GONE);
         } else {
             filterPanelExpanded = true;
+            from = Math.max(stoppedAt, 0);
             to = filterPanelHeight;
             panelMask.setVisibility(View.VISIBLE);
         }
@@ -435,6 +447,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new FilterPanelUpdateListener(this, params));
         valueAnimator.addListener(new FilterPanelAnimatorListener(this));
+        filterPanelAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.start();
     }
@@ -442,6 +455,8 @@
     private void toggleSortPanel() {
         // Mirrors toggleFilterPanel with the two panels' roles swapped, using sortPanelExpanded
         // and sortPanelHeight.
+        int stoppedAt = stopPanelAnimator(sortPanelAnimator);
+
         filterPanel.setVisibility(View.INVISIBLE);
         sortPanel.setVisibility(View.VISIBLE);
         filterPanel.clearAnimation();
@@ -450,10 +465,12 @@
         int from = 0, to = 0;
         if (sortPanelExpanded) {
             sortPanelExpanded = false;
-            from = measurePanelHeight(sortPanel, sortPanelHeight);
+            from = stoppedAt >= 0 ? stoppedAt
+                    : measurePanelHeight(sortPanel, sortPanelHeight);
             panelMask.setVisibility(View.GONE);
         } else {
             sortPanelExpanded = true;
+            from = Math.max(stoppedAt, 0);
             to = sortPanelHeight;
             panelMask.setVisibility(View.VISIBLE);
         }
@@ -464,8 +481,20 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new SortPanelUpdateListener(this, params));
         valueAnimator.addListener(new SortPanelAnimatorListener(this));
+        sortPanelAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    private int stopPanelAnimator(ValueAnimator animator) {
+        // Returns the height the slide had reached, or -1 if none was running. 0 is a real height,
+        // so it cannot stand for "not running".
+        if (animator == null || !animator.isRunning()) {
+            return -1;
+        }
+        int reached = (Integer) animator.getAnimatedValue();
+        animator.cancel();
+        return reached;
     }
 
     private int measurePanelHeight(LinearLayout panel, int maxHeight) {
